When an address that already sits in storage is edited in the order form, turning it back into a `ComposeAddressDataRecord` always gives `localId` and `parentId` of 0, as if it were new. The caller must then remember to copy both ids over by hand, and forgetting one detaches the record from its row or its form.

Please let a record take over the form's current values while keeping its ids, and let a record be built from form data with known ids. Building one from form data alone must still start both ids at 0.

The only way to turn a `ComposeAddressData` into a record at present is the constructor that takes the form's address and nothing else. It passes two literal zeros as the first two arguments of the primary constructor, so `localId` and `parentId` are always 0. That is right for an address that storage has never seen, because its comment says that the ids stay at 0 until storage assigns them. It is wrong for an address that was loaded, changed in the form and is about to be stored again.

There is a workaround today, because both ids are declared with `var`. A caller can build a fresh record and then assign `localId` and `parentId` from the old one. That takes two separate statements that nothing enforces, and the compiler says nothing if one is missing. A record with `localId` 0 looks like a new address, and a record with `parentId` 0 no longer names the form record it belongs to. The header comment says that `loadRecord` finds addresses through `parentId`, so losing that value matters.

Take a stored record with `localId` 7 and `parentId` 3 whose `note` is "call first", and suppose the form now holds "leave at the door". Under the present lines, `ComposeAddressDataRecord(addressData)` gives the new note with `localId` 0 and `parentId` 0. With the new `withAddressData`, calling it on the stored record with the same form data gives the new note with `localId` 7 and `parentId` 3. If the record has never been stored, both ids are 0 and the result has 0 and 0 as well, which is what a new address needs.

I want the long argument list to exist only once. Its comment already warns that the arguments are positional and that every new `ComposeAddressData` field has to be added there. A second copy of that list for the case with known ids would double the risk. So the constructor with the full list gains `localId` and `parentId` parameters and passes them on where the zeros stand now. The constructor that takes only the form data becomes a one-line delegation with 0 and 0.

Adding default values to the id parameters of a single constructor would be shorter, but I prefer two constructors. I know that `ZenreRixDataRecord` builds its list with `data.addresses.map(::ComposeAddressDataRecord)`, which needs something that accepts exactly one `ComposeAddressData`. Older Kotlin versions do not adapt a reference to a function with default parameters to a shorter function type, and I do not want this file to depend on the compiler version. A real one-parameter constructor also keeps the same JVM signature. The three-parameter overload does not fit the type that `map` expects, so the reference stays unambiguous.

The generated `copy` of the data class is the other candidate, and it is the wrong way round for this job. It keeps everything and replaces what is named, so a caller would have to name every form field to keep just two ids. Calling `copy(localId = ..., parentId = ...)` on a freshly built record does work, but it still leaves the caller to remember both ids. `withAddressData` reads the ids from the record it is called on, so there is nothing to forget.

`withAddressData` returns a new record and leaves the receiver alone. Almost all properties are `val`, so updating in place is not possible anyway. The old record stays available if the caller wants to compare it with the new one. Everything except the ids comes from the form data, including values that have become null: if the user clears the note, the new record has a null note and not the old text. The handling of `moneyOperation`, `buyout` and `taking` is unaffected, since both constructors go through the same argument list.

One interaction deserves a comment in the code. According to the header, `saveRecordWithAddresses` sets each address's `parentId` to the id returned by `insertRecord`, so a `parentId` that was carried over is replaced on that path. That does no harm, because the value is then the current one. Whether `saveAddresses` replaces a row whose `localId` already exists or rejects it still has to be checked before anyone starts passing such records to it. This change only supplies the correct ids and does not alter how they are stored.

The comments have to follow the code. The header speaks of "the secondary constructor", which is no longer accurate with two of them, and the constructor comment says that the ids start at 0, which now holds only for the one-parameter form. I also want a short description on the two id properties, because they are both `Long` and easy to confuse, and the class description should say when to use the new function.

Tests should use different values for the two ids, such as 7 and 3, because swapping two `Long` arguments compiles without complaint. They should check that `withAddressData` keeps 7 and 3 while taking the new note, that the receiver still has its old note afterwards, and that a cleared note ends up null. A further case should map a list with `::ComposeAddressDataRecord` and expect 0 for both ids. Finally, a record built with ids 7 and 3 should equal the one-parameter record after `copy(localId = 7, parentId = 3)`, which shows that the two constructors agree on every other field.

@@ -1,6 +1,8 @@
 /*
- * Holds one address of the order-composition form as a flat record for storage, built from a
- * ComposeAddressData through the secondary constructor. Only localId and parentId are mutable.
+ * Holds one address of the order-composition form as a flat record for storage. A new address is
+ * built from a ComposeAddressData alone and gets its ids from storage. An address that is already
+ * stored is rebuilt with withAddressData, or with the constructor that takes both ids, so that it
+ * still refers to the same row. Only localId and parentId are mutable.
  * ZenreRixStorageHelper.saveRecordWithAddresses sets each address's parentId to the id returned by
  * insertRecord before calling saveAddresses. loadRecord later reads back the addresses whose
  * parentId equals the form record's localId.
@@ -16,10 +18,15 @@
 /**
  * Данные адреса для формы создания заказа.
  *
+ * Новый адрес создаётся с нулевыми [localId] и [parentId]. Если сохранённый адрес изменён в форме,
+ * новую запись с теми же идентификаторами возвращает [withAddressData].
+ *
  * @see ComposeAddressData
  */
 data class ComposeAddressDataRecord(
+    /** Id of this address's own row, 0 until storage assigns it. */
     var localId: Long = 0,
+    /** localId of the form record that this address belongs to, 0 until storage assigns it. */
     var parentId: Long = 0,
     val addressId: String?,
     val index: Int,
@@ -53,15 +60,18 @@
     val isContactlessDelivery: Boolean
 ) {
     /**
+     * Builds the record of an address whose ids are already known, for example one that was loaded
+     * from storage and then edited in the form.
+     *
      * Copies each field of the form's address one to one, with these exceptions: localId and
-     * parentId start at 0 until storage assigns them, moneyOperation is kept as its toString()
+     * parentId are taken from the arguments, moneyOperation is kept as its toString()
      * text, and buyout and taking keep only their amount, becoming null when the source value is
      * null. The arguments are positional, so their order must match the primary constructor, and a
      * new ComposeAddressData field has to be added here as well.
      */
-    constructor(addressData: ComposeAddressData) : this(
-        0,
-        0,
+    constructor(addressData: ComposeAddressData, localId: Long, parentId: Long) : this(
+        localId,
+        parentId,
         addressData.addressId,
         addressData.index,
         addressData.isAddressChangedByUser,
@@ -93,4 +103,26 @@
         addressData.isFinished,
         addressData.isContactlessDelivery
     )
+
+    /**
+     * Builds the record of an address that has not been stored yet: localId and parentId start at 0
+     * until storage assigns them. All other fields are filled as in the constructor above.
+     *
+     * This is a separate constructor and not a set of default values, so that a reference to it
+     * can be passed where a function of one ComposeAddressData is expected.
+     */
+    constructor(addressData: ComposeAddressData) : this(addressData, 0, 0)
+
+    /**
+     * Returns a record with the values of [addressData] and the localId and parentId of this
+     * record. Use it when a stored address was edited in the form and has to be stored again.
+     *
+     * Every field except the two ids comes from [addressData], so a value that was cleared in the
+     * form is cleared in the result too. This record itself is not changed.
+     *
+     * ZenreRixStorageHelper.saveRecordWithAddresses still replaces parentId with the id returned by
+     * insertRecord.
+     */
+    fun withAddressData(addressData: ComposeAddressData): ComposeAddressDataRecord =
+        ComposeAddressDataRecord(addressData, localId, parentId)
 }
